If someone refuses storage access on the local photo grid, the screen shows the empty message and stays that way. Nothing there offers a second chance, and granting access in the system settings and coming back changes nothing either, so they have to leave the screen and open it again. Let people recover in place. Tapping the message should ask again, or lead to the app's system settings page when the system is unlikely to ask. Photos should load on return once access is granted. An empty gallery should keep its plain message.

In the present code, onActivityCreated calls requestPermissionsFromFragment for READ_EXTERNAL_STORAGE exactly once and branches on allGranted. The granted branch shows loadingIv, starts its animation, calls mediaLoader.initLoader and then loads the Album.ALL album. The denied branch hides loadingIv, shows tvEmpty and ends there. The only route to the loader is that single callback, so one refusal settles the matter for as long as this view lives.

The weakness is that a refusal is often not final. People refuse by reflex and change their mind when they see an empty grid, or they open the system settings and allow access there. Neither change of mind reaches this fragment, because tvEmpty gets no click listener in the denied branch and nothing rechecks the permission later.

Recovery needs two entry points. A tap on the message covers the person who is still on the screen, and onResume covers the person who comes back from settings. Both have to end in the same loading sequence as the first grant, so I move that sequence into startLoadingPhotos. It keeps the same order, with initLoader before load, because the loader has to know its activity and callbacks first.

The simplest alternative is to request the permission again in every onResume. I reject it because the permission dialog itself can pause and resume the activity, so a refusal could immediately trigger another dialog. Checking in onResume without prompting avoids that loop, and only a deliberate tap leads to a new question.

A tap also cannot rely on asking alone. Once the system regards the refusal as permanent, a new request comes back denied without showing any dialog, and the tap would look broken. I therefore use shouldShowRequestPermissionRationale to choose: when it returns true the system will still ask, so I request again, and otherwise I open the application details page in settings. It can also return false after the dialog was merely dismissed on newer Android versions. In that case the person lands in settings although a dialog might still have been possible, but access can be granted there too, so I accept that.

The state I need is one boolean, accessDenied. It is true only while the last answer was a refusal and no new request is running. showPhotoAccessPrompt sets it, and hidePhotoAccessPrompt clears it before a repeated request or before loading begins. onResume acts only when it is true. If access is granted through a repeated dialog, onResume therefore stays out of the way and the request callback alone starts the loader, whichever of the two arrives first.

The flag also has to be reset in onActivityCreated. The fragment instance can outlive its view, and a stale true from an earlier view would let onResume start the loader while the fresh request does the same. Setting it to false just before requestPhotoAccess closes that gap. Each new view still makes its own request, as it does now.

Take a first refusal as an example. Under the present lines allGranted is false, loadingIv goes away, tvEmpty appears, and a tap has no handler to run. Under the new lines the same refusal also sets accessDenied to true and gives tvEmpty a listener. On a tap with the permission still missing and the rationale check returning true, the message is hidden and the request runs again. If allGranted is now true, startLoadingPhotos runs once; if it is false, the prompt comes back.

Now take someone who grants access in settings and returns. Today nothing re-evaluates the permission, so tvEmpty stays up. With the change, onResume finds accessDenied true and hasPhotoAccess() true, clears the prompt and starts loading. If they return without granting, hasPhotoAccess() is false and the prompt simply stays, with no dialog forced on them.

The message has a second meaning that must stay separate. onCursorLoaded shows the same tvEmpty when the cursor is null or cursor.count is 0, and in that state there is no permission to ask for. hidePhotoAccessPrompt therefore removes the listener and sets isClickable to false before any load that follows a refusal, since clearing the listener alone leaves the view clickable. A cursor with 0 rows then shows a plain message, and one with 12 rows hides it, exactly as the existing condition does.

The tap has to reach the message as well. The grid may lie over tvEmpty in the layout, which still has to be checked, and an empty RecyclerView can swallow touches. While access is denied I set rv to INVISIBLE, which takes it out of touch handling without disturbing the positions of other views, as GONE might. It becomes VISIBLE again when the prompt is hidden. On the ordinary path, where the first answer is a grant, neither prompt function runs, so the views change just as they do today.

To read the current permission I use Context.checkPermission with the app's own process and user ids. It exists on every platform level, whereas checkSelfPermission on Context needs API 23, and I do not want to depend on a minimum version I have not confirmed. The tap handler makes this check first too. In multi-window mode access may be granted without this fragment being resumed, and the tap should then load the photos instead of opening settings again.

MaterialPickerActivity creates the fragment with a plain MaterialLocalFragment(), and that keeps working, because I add no constructor parameter or argument. The wording of the empty message also stays as it is. A hint that it can be tapped would be a good follow-up, but the text probably lives in a string resource, so it belongs with a change there. The comment on mediaLoader does need correcting, since the permission callback is no longer the only trigger.

Tests should pin down that a refusal leaves the loader untouched and makes tvEmpty clickable, and that a tap requests again when the rationale check is true and opens the details page when it is false. They should also show that resuming with access granted after a refusal starts the loader exactly once, that resuming during a repeated request does not start it, and that an empty cursor after recovery leaves a message that no longer reacts to taps.

@@ -3,15 +3,22 @@
  * model's `tempSelectedPhoto` list. `onActivityCreated` sets up the picker config, adapter and
  * grid, then asks for storage read permission. Only after that permission is granted does it start
  * the `MediaLoader`, whose cursor arrives in `onCursorLoaded` and is swapped into the adapter.
+ * While the permission is denied, tapping the empty message asks again or opens the app's system
+ * settings page, and `onResume` starts the loader if access has been granted in the meantime.
  * Each tick adds to or removes from the list and then reassigns it, and the observer redraws the
  * grid so the check marks follow the list.
  */
 package com.quavovo.hsing.ui.recorded.material
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +49,16 @@
     private lateinit var binding: FrLocalMaterialBinding
 
     /**
-     * Stays unused until the permission callback calls `initLoader` on it.
+     * Stays unused until storage access is granted and `startLoadingPhotos` calls `initLoader` on
+     * it.
      */
     private val mediaLoader = MediaLoader()
+
+    /**
+     * True only while the last answer was a denial and no new request is running. `onResume` relies
+     * on this so that it never starts the loader alongside the permission callback.
+     */
+    private var accessDenied = false
     private lateinit var adapter: PhotoCursorAdapter
     private val viewModel: MaterialViewModel by materialViewModels()
 
@@ -123,6 +137,83 @@
 
     }
 
+    private fun hasPhotoAccess(): Boolean {
+        return requireContext().checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPhotoAccess() {
+        requestPermissionsFromFragment(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).request { allGranted, _, _ ->
+            if (allGranted) {
+                startLoadingPhotos()
+            } else {
+                //权限被拒绝
+                showPhotoAccessPrompt()
+            }
+        }
+    }
+
+    private fun startLoadingPhotos() {
+        binding.loadingIv.visible()
+        (binding.loadingIv.drawable as AnimationDrawable).start()
+
+        // `initLoader` must come before `load`, so the loader knows its activity and callbacks.
+        mediaLoader.initLoader(requireActivity(), this)
+        // Requests the album built from `Album.ALL`, with no cover, an empty name and a zero
+        // count.
+        val mAlbum = Album(Album.ALL, null, "", 0)
+        mediaLoader.load(mAlbum, false)
+    }
+
+    /**
+     * Shows the empty message after a denial and makes it tappable, so the user can try again.
+     */
+    private fun showPhotoAccessPrompt() {
+        accessDenied = true
+        binding.loadingIv.gone()
+        // An invisible grid takes no touches, so it cannot swallow taps meant for the message.
+        binding.rv.visibility = View.INVISIBLE
+        binding.tvEmpty.visible()
+        binding.tvEmpty.setOnClickListener { onPhotoAccessPromptClick() }
+    }
+
+    private fun hidePhotoAccessPrompt() {
+        accessDenied = false
+        binding.rv.visibility = View.VISIBLE
+        binding.tvEmpty.gone()
+        // Removing the listener alone would leave the view clickable.
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
+    }
+
+    private fun onPhotoAccessPromptClick() {
+        when {
+            // Access can be granted without a new `onResume`, for example in multi-window mode.
+            hasPhotoAccess() -> {
+                hidePhotoAccessPrompt()
+                startLoadingPhotos()
+            }
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
+                hidePhotoAccessPrompt()
+                requestPhotoAccess()
+            }
+            // The system probably shows no dialog any more, so only its settings page can help.
+            else -> openPhotoAccessSettings()
+        }
+    }
+
+    private fun openPhotoAccessSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     override fun onLoaderReset() {
         // Drops the adapter's cursor so it no longer reads from a reset loader.
         adapter.swapCursor(null);
@@ -148,30 +239,9 @@
         setupRecyclerView()
         observeSelectedPhotos()
 
-        requestPermissionsFromFragment(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).request { allGranted, _, _ ->
-            if (allGranted) {
-                binding.loadingIv.visible()
-                (binding.loadingIv.drawable as AnimationDrawable).start()
-
-                // `initLoader` must come before `load`, so the loader knows its activity and
-                // callbacks.
-                mediaLoader.initLoader(requireActivity(), this)
-                // Requests the album built from `Album.ALL`, with no cover, an empty name and a
-                // zero count.
-                val mAlbum = Album(Album.ALL, null, "", 0)
-                mediaLoader.load(mAlbum, false)
-
-            } else {
-                //权限被拒绝
-                binding.loadingIv.gone()
-                // When permission is denied the loader is never started, so only the empty message
-                // shows.
-                binding.tvEmpty.visible()
-            }
-
-        }
+        // A denial remembered from an earlier view must not let `onResume` act during this request.
+        accessDenied = false
+        requestPhotoAccess()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +249,16 @@
         // Makes this fragment part of its parent's layout instead of showing it as a dialog.
         setShowsDialog(false)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up access granted in the system settings. It only checks and never asks, because a
+        // closing permission dialog can itself lead back here.
+        if (accessDenied && hasPhotoAccess()) {
+            hidePhotoAccessPrompt()
+            startLoadingPhotos()
+        }
     }
 
     override fun onCreateView(
@@ -197,7 +277,7 @@
         binding.loadingIv.gone()
         adapter.swapCursor(cursor)
         // A null cursor or one with zero rows shows the empty message, and any other result hides
-        // it.
+        // it. The message is plain text here, as it reacts to taps only while access is denied.
         if (cursor == null || cursor.count == 0) {
             binding.tvEmpty.visible()
         } else {
